Kit detection from a live kit context ignores the kit's MCUs. The kit-level lookups build their device memento from the kit context alone. The last detection stage, which deduces the kit from the detected part, therefore probably never sees a part. A board whose name matches no kit label, and that no detector claims, comes back with no kits, even though its MCU's part would identify it. Part detection from the same context already looks at every MCU. Kit detection from a context should fall back to the MCU information when the kit context alone finds nothing. Results that are found today should stay as they are.

Both `getKitsFromContext` and `getKitIdsFromContext` create a `DeviceMemento`, call `applyKitContext(kit)` and pass it to the selector-based detection. `getPartsFromContext` does more. It loops over `kit.getMCUs()` and builds one memento per MCU with both `applyKitContext` and `applyMCUContext` applied, and a comment says this is so that every MCU's part gets detected. That split suggests the part information lives in the MCU context. The file header also claims that the context-based methods copy the kit and MCU contexts into a memento, which is not true for the two kit methods.

`getKitIdsFromDeviceSelector` runs three stages and stops at the first one that yields anything: the `deviceKitDetector` extensions, a case-insensitive match of `context.getKitName()` against kit labels, and finally `PartUtils.getPartIdFromDeviceSelector(context)` followed by a `PartCompatibility` check against every kit except the none kit. With a memento that only has the kit context applied, the third stage has nothing to work with. `getPartIdFromDeviceSelector` probably returns null there, so `partId != null` fails and the stage contributes nothing. The part-based fallback is therefore dead for every caller that comes in through a context. The device validation code is one such caller: it fills its detected kits from `getKitsFromContext(kit)`.

Take a kit context whose kit name is "Custom Board", which matches no label, with no detector that recognises it and one MCU carrying part P1, where P1 is declared compatible with kit K1. Today the kit-only memento fails the detector stage and the label stage, and the part stage probably finds no part, so `getKitIdsFromContext` returns an empty array and `getKitsFromContext` returns whatever the manager gives for no IDs. Under the new behaviour the kit-only attempt still comes first and still yields nothing. The method then builds a memento carrying the kit and P1's MCU, runs the same three stages on it, and the part stage finds P1 and returns {K1}.

I want the fallback to run only when the kit-only attempt returns an empty array. Another approach would replace the kit-only memento with per-MCU mementos outright. That would change results callers get today. A detector or the label stage that answers from the kit context alone would then run once per MCU, and any detector that reads MCU fields could answer differently. Keeping the kit-only attempt first means every non-empty result stays exactly as it is. The change only fills the case that currently ends in an empty answer, which is the case the third stage was meant for.

When there are several MCUs I merge their kit IDs into a set. This mirrors `getPartsFromContext`, which also takes the union across MCUs and relies on the set to drop duplicates. I also considered an intersection, on the idea that a board kit should support all its parts. That is fragile: a single MCU with an unknown part yields nothing and would wipe out the whole answer. Within each per-MCU memento the three stages still stop at the first stage that yields anything, because that logic stays inside `getKitIdsFromDeviceSelector`. So one MCU may answer through a detector while another answers through part compatibility. That seems acceptable, since each answer is valid evidence about the board. I use a plain `HashSet`, which is already imported. Order was never guaranteed, because `getKitIdsFromDeviceSelector` already returns the contents of a `HashSet`.

Building the per-MCU mementos is now needed in two places, so I move it into a private helper. The helper returns a list with one memento per MCU, each with the kit context and that MCU's context applied. `getPartsFromContext` then iterates the helper's list, and its behaviour is unchanged: a kit without MCUs still yields an empty part array, and duplicates across MCUs are still dropped by its set. I keep the helper private, because no other file needs it and it should not become public surface.

`getKitsFromContext` currently goes through `getKitsFromDeviceSelector(info)`, which is just `Kit.manager().findAllDescriptorsFor` applied to the IDs from `getKitIdsFromDeviceSelector`. I make it resolve the IDs from `getKitIdsFromContext` through the same manager call. It then gets the fallback automatically, and when the kit-only attempt succeeds it returns exactly what it returns today. The selector-based methods are untouched, so the agent scripting module and the trim contribution, which pass mementos directly, see no difference.

There are some edge cases. A kit with no MCUs gives the helper an empty list, so the fallback adds nothing and the result stays empty, the same as today. If the kit-only attempt already found something, the MCUs are never consulted. I assume `getMCUs()` does not return null, because `getPartsFromContext` already iterates it without a check. If a per-MCU memento matches by label, every MCU would find the same kit, and the set collapses that to a single ID.

The header comment needs updating. It should say that kit detection from a context tries the kit context first and falls back to one memento per MCU, and that part detection always works per MCU.

A test should pin down four cases using a stub context. First, a kit whose label matches returns that kit even though its MCU's part is compatible with other kits, which proves the kit-only attempt still wins. Second, an unmatched kit with one MCU whose part is compatible with K1 returns exactly {K1}. Third, two MCUs with parts compatible with K1 and K2 return both. Fourth, a kit with no MCUs and no match returns an empty array.

@@ -1,7 +1,10 @@
 /*
  * Works out which kits and parts a connected device matches. The context-based methods copy the
- * kit and MCU contexts into a DeviceMemento and hand it to the selector-based methods. Those
- * return IDs, or resolve them to descriptors through the kit and part managers. Kit detection runs
+ * kit and MCU contexts into DeviceMementos and hand them to the selector-based methods. Kit
+ * detection from a context tries the kit context alone first and, only if that finds nothing,
+ * one memento per MCU, merging their kit IDs; part detection always uses one memento per MCU.
+ * The selector-based methods return IDs, or resolve them to descriptors through the kit and part
+ * managers. Kit detection runs
  * three stages in order and stops after the first that yields any ID: the deviceKitDetector
  * extensions, a case-insensitive match on the kit label, then part compatibility with the detected
  * part ID. The detector list is loaded once by the static initializer.
@@ -45,25 +48,31 @@
 	}
 
 	public static IKitDescriptor[] getKitsFromContext(IDeviceKitContext kit) {
-		DeviceMemento info = new DeviceMemento();
-		info.applyKitContext(kit);
-		return getKitsFromDeviceSelector(info);
+		return Kit.manager().findAllDescriptorsFor(getKitIdsFromContext(kit));
 	}
 
 	public static String[] getKitIdsFromContext(IDeviceKitContext kit) {
 		DeviceMemento info = new DeviceMemento();
 		info.applyKitContext(kit);
-		return getKitIdsFromDeviceSelector(info);
+		String[] kitIds = getKitIdsFromDeviceSelector(info);
+		if (kitIds.length > 0) {
+			return kitIds;
+		}
+		// The kit context alone carries no MCU data, so the part stage of the detection cannot
+		// see the board's parts; retry with one memento per MCU and merge what they yield. The
+		// set keeps a kit found through several MCUs only once.
+		Set<String> mcuKitIds = new HashSet<String>();
+		for (DeviceMemento mcuInfo : createMCUMementos(kit)) {
+			mcuKitIds.addAll(Arrays.asList(getKitIdsFromDeviceSelector(mcuInfo)));
+		}
+		return mcuKitIds.toArray(new String[mcuKitIds.size()]);
 	}
 
 	public static IPartDescriptor[] getPartsFromContext(IDeviceKitContext kit) {
 		Set<IPartDescriptor> parts = new HashSet<IPartDescriptor>();
 		// One memento per MCU, each with the kit context applied, so every MCU's part is detected;
 		// the set keeps a part found on several MCUs only once.
-		for (IDeviceMCUContext mcu : kit.getMCUs()) {
-			DeviceMemento info = new DeviceMemento();
-			info.applyKitContext(kit);
-			info.applyMCUContext(mcu);
+		for (DeviceMemento info : createMCUMementos(kit)) {
 			IPartDescriptor[] det = getPartsFromDeviceSelector(info);
 			if (det != null) {
 				parts.addAll(Arrays.asList(det));
@@ -157,6 +166,21 @@
 		return new String[0];
 	}
 
+	/**
+	 * Builds one memento per MCU of the kit, each carrying the kit context and that MCU's context.
+	 * A kit without MCUs yields an empty list.
+	 */
+	private static List<DeviceMemento> createMCUMementos(IDeviceKitContext kit) {
+		List<DeviceMemento> mementos = new ArrayList<DeviceMemento>();
+		for (IDeviceMCUContext mcu : kit.getMCUs()) {
+			DeviceMemento info = new DeviceMemento();
+			info.applyKitContext(kit);
+			info.applyMCUContext(mcu);
+			mementos.add(info);
+		}
+		return mementos;
+	}
+
 	private static void loadKitDetectorExtensions() {
 		deviceKitDetectors = Collections.synchronizedList(new ArrayList<IDeviceKitDetector>());
 		for (IConfigurationElement element : Platform
